When something goes wrong in the message center, the log says almost nothing. A failed message load drops the server's error message and keeps only a toast. A failed agree or reject on a join request does not record which group, user or outcome was involved. Failed reply lookups before the comment screen do the same. Tapping a message of an unhandled type does nothing and leaves no trace. A login attempt that gets no token stops without any record. Each of these failures should leave a warning in the log with the identifiers and error codes needed to trace it.

This fragment has several places where a user action or a background load can fail, and most of them end in a toast and nothing else. The first is the manager listener's `onDataFaile(int errno, String errorMsg)`. It resets `lastIndexFromLoadData` to -1, completes the refresh, hides the footer bar and calls `ToastUtils.showMsgCenterErrorForErrorCode(errno)`. The `errorMsg` parameter is never read, so whatever text the server sent is lost.

The join handling in `requestHandleJoinGroupAlbumReq` has the same gap. A null or wrongly typed response shows the unknown-error toast and returns. Error -1 shows the network toast. Any other code goes to `showGroupAlbumError`. None of these records the `group_id`, `user_id`, `allow` flag or the error code, even though the first three are final parameters and the code is on the response, all in scope inside the callback.

`getPicReplyInfo` and `getPostReplyInfo` both gate the comment screen on `resp.error == 0`. Their else branches only call `showGroupAlbumError(resp)`, so a failed lookup leaves no record of which picture or post was involved.

The switch in `excuteItemClick` handles 17, 22, 23 and 15. Any other type falls out with a null intent and starts nothing. Case 15 already logs its post and user ids through `LogUtils.d`, so the file's own habit is to log at this spot. A tap on an unknown type, which is exactly the case worth noticing, goes unlogged.

Finally, `gotoLoginPage` ignores a null or empty token without any record. A failed user info response shows `login_fail` and likewise records nothing.

I keep to what the file already does. Each failure gets a `LogUtils.w(TAG, ...)` line placed before the existing toast, or in a new `else` where the empty token has none, and the unhandled switch type gets a warning in a new `default` branch. I considered one shared helper that formats the join identifiers. Building that prefix would need another spot near the start of the method, and the string is short enough to write inline in the three join branches.

The log expressions have to be safe on every input that reaches them. In the unexpected-response branch `httpResponse` may be null, and string concatenation prints that as "null". In the picture, post and login failure branches `resp` may be null as well, so the code there is written as `resp == null ? "null response" : String.valueOf(resp.error)` and never dereferences a null. In `onDataFaile` the warning reads `lastIndexFromLoadData` before it is reset, so the log shows which end index had triggered the failed page.

No toast, return or callback order changes. The new `default` only logs and breaks, so the intent stays null as before. The `gotoLoginPage` comment says an empty token "ends the flow silently". That is no longer strictly true, so I reword it: the user still sees nothing, and a log warning is left. The reworded comment also says a failed user info response is logged.

Two examples. Suppose the manager reports errno 5 with message "busy" after the page at index 19 was requested. Today only the toast for code 5 appears. Afterwards the log also gets "onDataFaile errno=5 errorMsg=busy lastIndexFromLoadData=19", and the field still becomes -1. Now suppose an agree on group "g1" for user "u1" returns error 3. Today `showGroupAlbumError` is called and nothing is logged. Afterwards the log gets "handle join group_id=g1 user_id=u1 allow=true error=3", followed by the same toast.

A test should cover these cases. A null response in the join and reply callbacks must still toast without throwing. An unhandled bean type must still start no activity. An empty token must still leave the login cover in place.

@@ -137,6 +137,9 @@
 
 		@Override
 		public void onDataFaile(int errno, String errorMsg) {
+			LogUtils.w(TAG, "onDataFaile errno=" + errno + " errorMsg="
+					+ errorMsg + " lastIndexFromLoadData="
+					+ lastIndexFromLoadData);
 			lastIndexFromLoadData = -1;
 			if (mRefreshListView != null)
 				mRefreshListView.onRefreshComplete();
@@ -529,6 +532,9 @@
 			public void onGetResponse(HttpResponse httpResponse) {
 				if (httpResponse == null
 						|| !(httpResponse instanceof HandleJoinGroupAlbumResponse)) {
+					LogUtils.w(TAG, "handle join group_id=" + group_id
+							+ " user_id=" + user_id + " allow=" + allow
+							+ " unexpected response=" + httpResponse);
 					ToastUtils.show(R.string.group_album_unknown_error);
 					return;
 				}
@@ -550,8 +556,14 @@
 						}
 					}
 				} else if (-1 == httpResponse.error) {
+					LogUtils.w(TAG, "handle join group_id=" + group_id
+							+ " user_id=" + user_id + " allow=" + allow
+							+ " network error");
 					ToastUtils.show(R.string.network_error);
 				} else {
+					LogUtils.w(TAG, "handle join group_id=" + group_id
+							+ " user_id=" + user_id + " allow=" + allow
+							+ " error=" + httpResponse.error);
 					ToastUtils.showGroupAlbumError(httpResponse);
 				}
 			}
@@ -619,6 +631,9 @@
 			LogUtils.d(TAG, "post_id " + bean.getPostId() + "user_id" + bean.getUserId());
 			getPostReplyInfo(bean.getPostId());
 			break;
+		default:
+			LogUtils.w(TAG, "excuteItemClick unhandled type " + bean.getType());
+			break;
 		}
 
 		if (null != intent) {
@@ -640,10 +655,11 @@
 
 	/**
 	 * Asks AccountProxy for a token for the com.baidu account type. A null or empty token ends the
-	 * flow silently. Otherwise the token becomes NetworkHolder.bduss and the user info is fetched.
+	 * flow without a message to the user, leaving only a log warning. Otherwise the token becomes
+	 * NetworkHolder.bduss and the user info is fetched.
 	 * On error 0, name, usid, album ids, token and crypted uid are saved, the NetworkHolder fields
 	 * are set and the token is marked valid before onLoginSuccsee switches the view. Any other
-	 * response shows the login failure message.
+	 * response shows the login failure message and logs the error.
 	 */
 	public void gotoLoginPage(Context activity) {
 		AccountProxy mAccountProxy = new AccountProxy(activity);
@@ -684,11 +700,15 @@
 										NetworkHolder.username = response.name;
 										onLoginSuccsee();
 									} else {
+										LogUtils.w(TAG, "gotoLoginPage user info failed error="
+												+ (resp == null ? "null response" : String.valueOf(resp.error)));
 										ToastUtils
 												.show(getString(R.string.login_fail));
 									}
 								}
 							});
+						} else {
+							LogUtils.w(TAG, "gotoLoginPage no token from account");
 						}
 					}
 
@@ -715,6 +735,8 @@
 					intent.putExtra("picture_info", picInfo);
 					startActivity(intent);
 				} else {
+					LogUtils.w(TAG, "getPicReplyInfo sid=" + picInfo.sid + " error="
+							+ (resp == null ? "null response" : String.valueOf(resp.error)));
 					ToastUtils.showGroupAlbumError(resp);
 				}
 			}
@@ -745,6 +767,8 @@
 						}
 					});
 				} else {
+					LogUtils.w(TAG, "getPostReplyInfo post_id=" + post_id + " error="
+							+ (resp == null ? "null response" : String.valueOf(resp.error)));
 					ToastUtils.showGroupAlbumError(resp);
 				}
 			}
